A learner who does not know the word for this question is stuck. Every wrong answer gets the same sound and toast, the prompt never changes, and only the exact answer leads on. Please give progressive help: from the third wrong answer, show under the prompt word how many letters the answer has and its first letter, then one more letter for each further wrong answer, up to three. An empty submission must not count, and the progress should survive a screen rotation. What is accepted, the sounds and the toasts stay as they are.

The question has one way forward: btnok compares the typed text with "trouble", and anything else that is not empty ends in the branch that plays R.raw.wrong and shows the try-again toast. Nothing in that branch remembers that it ran. The tenth wrong answer is treated exactly like the first, and the label keeps the text it was given when the screen was set up. A learner who simply does not know the English word has nothing new to work with, however often they try.

What is missing is a small piece of state, the number of wrong answers, and something that turns it into help. I want the help to arrive slowly, so the first two wrong answers change nothing on the label. The third one adds a line below the prompt with the first letter and a blank for each remaining letter. The fourth and fifth each uncover one more letter, and after that it stops. Three letters out of seven is a real push but still leaves the learner to recall and spell the rest.

I considered putting the hint in a toast, since the branch already shows one, but a toast disappears and a second one would queue behind the try-again message. The input field's own hint text is no better: it is only drawn while the field is empty, and after a wrong answer the learner's text is still there. Clearing the field to make room would change how a retry feels. The label is already on screen, already holds the prompt, and stays readable while the learner types, so the hint belongs there.

The label text is now needed at two moments, when the screen is set up and after a wrong answer, so one private method should build it from the count. It always starts from the same prompt, leading space included, and appends the hint line only when at least one letter is due. Rebuilding the whole text each time means hints cannot pile up. The expected word also has two uses, comparison and hint, so I make it a constant; otherwise the hint could drift away from what is actually accepted.

Take "truble" submitted repeatedly. Under the present lines each submission plays the sound, shows the toast and leaves the label alone. With the new lines the first two do the same. On the third the count is 3, one letter is due, and the line below the prompt reads "t _ _ _ _ _ _". On the fourth it reads "t r _ _ _ _ _", on the fifth "t r o _ _ _ _", and the sixth gives four minus nothing new, because the limit of three holds.

An empty field goes to the other branch and gets its own toast, so it never touches the count; pressing the button without typing cannot be used to fish for letters. "Trouble" with a capital fails the exact comparison today and still will, so it counts as a wrong answer. That is a little strict, but loosening what is accepted is a different decision, and the hint at least shows the word in lower case.

A rotation normally recreates the activity, and a plain field would fall back to zero and take the hint away with it. I therefore store the count in the saved instance state and read it back before the label is first filled. Only the number is saved, since the text follows from it. A fresh start has no saved state, so the count is zero and the label shows the prompt alone, as it does now.

Two display points still have to be checked on a device: that the layout lets this label grow to a second line, and that Latin letters and underscores look acceptable with the asset font set on it. Tests should pin the label after two, three, five and six wrong answers, an empty submission between wrong ones leaving it unchanged, and recreation after the fourth wrong answer keeping two letters. One more should confirm that "trouble" is still accepted after hints have appeared.

@@ -2,7 +2,8 @@
  * The third question, opened by R2. onCreate loads the shared question layout and shows the prompt
  * word in the asset font. btnok accepts exactly "trouble": it plays a sound, shows a toast and
  * opens R4. Empty input gets only a toast, and any other input plays the other sound and stays
- * here for another attempt.
+ * here for another attempt. After repeated wrong answers a hint with the first letters of the
+ * answer appears below the prompt word.
  */
 package com.gardemex.youKurdish.D85;
 
@@ -26,10 +27,17 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "trouble";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    // This many wrong answers bring no hint; each one after them uncovers one more letter.
+    private static final int ATTEMPTS_WITHOUT_HINT = 2;
+    private static final int MAX_HINT_LETTERS = 3;
+    private int wrongAttempts = 0;
+
     public void btnok(View view) {
         String answer= answerInput.getText().toString();
         // This is an exact match, so capitals or extra spaces send the answer to the else branch.
-        if(answer.equals("trouble")){
+        if(answer.equals(ANSWER)){
             MediaPlayer myMediaPlayer= MediaPlayer.create(this,R.raw.correct);
             // The player is released from its own completion callback because btnok does not keep
             // it.
@@ -46,6 +54,8 @@
             if (answer.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
+                wrongAttempts++;
+                showPrompt();
                 MediaPlayer myMediaPlayer = MediaPlayer.create(this, R.raw.wrong);
                 myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 myMediaPlayer.start();
@@ -66,7 +76,30 @@
         wordLabel= (TextView) findViewById(R.id.textwords);
         Typeface arabicTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(arabicTypeFace);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Fills the label with the prompt word and, when one is due, the hint on a line below it.
+    private void showPrompt() {
         // The prompt text begins with a space, which is displayed as part of the label.
-        wordLabel.setText(" بێزاردەکات/کێشە");
+        StringBuilder prompt = new StringBuilder(" بێزاردەکات/کێشە");
+        int shownLetters = Math.min(wrongAttempts - ATTEMPTS_WITHOUT_HINT, MAX_HINT_LETTERS);
+        if (shownLetters > 0) {
+            prompt.append('\n');
+            for (int i = 0; i < ANSWER.length(); i++) {
+                // The spaces keep neighbouring blanks apart, so the letters can be counted.
+                prompt.append(i < shownLetters ? ANSWER.charAt(i) : '_').append(' ');
+            }
+        }
+        wordLabel.setText(prompt.toString());
     }
     }
